A task line carries both a target count and a done count, but it cannot say how much is still left to pack or whether the line is finished. Every caller has to subtract the two itself, and an over-counted line then shows a negative remainder. The line should answer these questions itself: what is still open, how much was over-counted, and whether anything remains.

Today the class is a plain holder. `amount` and `doneamount` are primitive ints, set through `Tools.removeNull`. The header comment says outright that no method computes one field from another. The comment on `setDoneamount` also notes that nothing keeps `doneamount` at or below `amount`. So the progress of a line is only implicit. Code that walks the tasks, such as the packing-complete server, which loops over `tasks.getTasks()`, probably has to work out the open quantity by hand. Each such place has to decide what a done count above the target means.

I want the line to report its own progress with three small queries. `remainingAmount()` returns `amount - doneamount`, floored at 0. `overAmount()` returns how far `doneamount` exceeds `amount`, also floored at 0. `hasRemaining()` is true only while the remainder is positive. I am not adding a clamp inside `setDoneamount`. That would silently change what is stored and what `getDoneamount` returns, and callers rely on that today. Over-counting is real information, and `overAmount()` exposes it instead of discarding it.

I deliberately avoid bean-style names such as `getRemainamount` or `isFinished`. The object is serializable and is probably turned into request data by property introspection somewhere on the server path. A new getter could add an unexpected property to what gets sent. Plain verb names keep the set of bean properties exactly as it is. The stored fields and all existing getters and setters are untouched, so every current caller compiles and behaves the same.

Some examples show the effect. With `amount` 10 and `doneamount` 4, hand subtraction gives 6. The new queries give `remainingAmount()` 6, `overAmount()` 0 and `hasRemaining()` true. With `amount` 5 and `doneamount` 7, hand subtraction gives -2, which a progress display would show as negative. The new queries give `remainingAmount()` 0, `overAmount()` 2 and `hasRemaining()` false. A freshly built object has both counts at their default 0, so it reports 0 remaining, 0 over and nothing remaining. A line with a zero target counts as finished. The arithmetic is a single int subtraction. That is fine for realistic counts, though extreme values far apart could overflow, and I leave that as it is.

The header comment becomes false once these methods exist, so I reword it to say that only these three queries derive values from the two counts. A test should pin down the three cases above. The first is under target (10/4 → 6, 0, true). The second is exactly at target (8/8 → 0, 0, false). The third is over target (5/7 → 0, 2, false). The test should also check that `getAmount` and `getDoneamount` still return the stored values unchanged after these queries are called.

@@ -3,7 +3,8 @@
  * and dispatch codes, three date fields, and int amount and doneamount counts. The setters do not
  * all share one helper: the three date setters use FilterNull.doFilterNull, while every other
  * setter, including the two int ones, uses Tools.removeNull. Getters return stored values
- * unchanged, and no method computes one field from another.
+ * unchanged. Only remainingAmount, overAmount and hasRemaining derive values, and they read
+ * amount and doneamount without changing either.
  */
 package com.veltania.barandroid.model;
 
@@ -231,6 +232,30 @@
         this.doneamount = Tools.removeNull(doneamount);
     }
 
+    /**
+     * Count still to be done on this line: amount minus doneamount, never below 0. A line whose
+     * doneamount has passed amount reports 0 here; see overAmount for the excess.
+     */
+    public int remainingAmount() {
+        int remaining = amount - doneamount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How far doneamount exceeds amount, or 0 when it does not.
+     */
+    public int overAmount() {
+        int over = doneamount - amount;
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * True while doneamount is still below amount. A line with amount 0 has nothing remaining.
+     */
+    public boolean hasRemaining() {
+        return remainingAmount() > 0;
+    }
+
     public String getFromitemcode() {
         return fromitemcode;
     }
